An entry's aggregate-refresh setting keeps the refresh indication flag (0x400) when later flags clear it, but nothing in the entry's own API ever turns it on. A request can only start out with it off, and the batch entry subclass lives in another package, so it cannot reach the package-private field at all. Callers that build an entry should be able to choose aggregate refresh when they create it, with either constructor, and subclasses should be able to switch it and read it later. Entries created today must behave exactly as before.

The entry keeps a boolean `_aggregateRefresh` next to its indication flags. The only code that reads it is `setIndicationFlags`. When the argument lacks 0x400, the bit is cleared from `_indicationFlags` only if `_aggregateRefresh` is false, and otherwise it is set. So the field decides whether a later flag update can drop the refresh request. Nothing in this class ever assigns it. It starts false and stays false unless some package code reaches in and writes it directly.

That is a gap in the entry's own job. Its job is to turn a caller's request into indication flags and refresh state for a subscription. The option exists and `setIndicationFlags` already honours it, but no constructor, setter or getter exposes it. The gap is sharper for `RSSLBatchReqSubWLE`. It extends this class from the `batch` package, and Java does not let a subclass in a different package touch a package-private field. A batch entry therefore cannot ask for aggregate refresh even though its base class supports it.

I want three things. The option should be choosable at construction, for both the stream-id path and the plain path. A subclass should be able to switch it later. Anyone should be able to ask whether it is on. Existing callers must see no difference. For example, `RSSLSubHandler` builds entries with `new RSSLWLEntry(this, (OMMSubReqMsg)msg, streamId)`, and that call has to keep compiling and produce the same entry.

One way is to leave the constructors alone and add only a protected setter that callers run after construction. That is weak, because the constructor already calls `setIndicationFlags`, finds or creates the subscription, and adds the entry to the watchlist. By the time a setter runs, the entry is already joined to its subscription and registered. The option should be in place before that happens. So I add constructor overloads that take the flag. I keep the setter as well, so subclasses and later code can change it.

The two existing request constructors repeat about twenty lines of identical setup. Both reset the refresh flags, store the request, derive `_streaming` from bit 0x200, OR in 0x400, call `setIndicationFlags`, and resolve the feed name through `ServiceInfo.getFeedNameForService`, falling back to the request's service name. They differ only in whether the subscription lookup gets a stream id. Adding a boolean to each copy would mean four near-identical bodies. I move the shared setup into a private helper that takes the request and the aggregate flag and returns the resolved service name.

Each constructor that takes the flag calls `super(subHandler)`, then the helper, then its own `findAndAddRSSLSubscription` variant, then `_handler.watchlist().add(this)`. The original order is kept. The old three-argument and two-argument constructors delegate with `false`. Their behaviour is byte-for-byte what it was, including the stream-id form not bumping the multicast entry count, because that difference lives in the two `findAndAddRSSLSubscription` overloads and those stay as they are.

Inside the helper I store `_aggregateRefresh` before calling `setIndicationFlags`. During construction this makes no visible difference, because the constructor ORs 0x400 into `_indicationFlags` and passes that value, so the first branch always sets the bit. Setting the field first is still the honest order: the option is part of the state the flags are derived from. It also means nothing observes a half-built entry with the option unset.

The two new overloads are `(SubHandler, OMMSubReqMsg, int, boolean)` and `(SubHandler, OMMSubReqMsg, boolean)`. They cannot clash with the existing `(SubHandler, OMMSubReqMsg, int)`, since `int` and `boolean` never convert into each other. A call with a literal stream id still resolves to the old three-argument form.

For the setter I have to decide what switching does to flags that are already built. Turning aggregate refresh on should mean the entry asks for a refresh now, so the setter ORs 0x400 into `_indicationFlags`. That matches what `setIndicationFlags` would do on its next call anyway. Turning it off is less clear-cut. The entry does not remember the last argument given to `setIndicationFlags`, so it cannot know whether the caller's own flags wanted 0x400. Clearing the bit could drop a refresh the request really asked for. I leave the current flags alone on switch-off and let the next `setIndicationFlags` call decide the bit from its argument alone, which is exactly the rule that method already documents. The setter is protected, so the batch subclass can call it. The getter is public, in line with `getIndicationFlags` and `isStreaming`.

Here is an example. A request carries flags 0x280. In both the old and new constructors, with the option false, `_indicationFlags` becomes 0x680 and stays 0x680 after `setIndicationFlags`, as the existing example comment says. If a reissue later calls `setIndicationFlags(0x200)`, the current code clears 0x400, clears 0x800 and 0x100, sets 0x200 and leaves 0x80 alone, giving 0x280. With the option chosen at construction, or switched on later, the same call keeps 0x400 and gives 0x680.

Here is a second example for the setter. Suppose an entry's flags are currently 0x280 because a prior update cleared the refresh bit. Calling the setter with true makes them 0x680 at once. Calling it afterwards with false leaves 0x680, and a following `setIndicationFlags(0x200)` then yields 0x280.

Some comments have to follow. The class header says the handler constructors derive streaming mode and indication flags from the request, so I mention that they may also ask to keep the refresh flag. The field comment says the bit is kept "even if the request clears it". Strictly it is a later `setIndicationFlags` argument that clears it, and the comment should say how the option gets set. The `setIndicationFlags` javadoc should point at the setter. The long example comment that sat in the stream-id constructor moves into the helper unchanged, since it describes that shared code.

Some edge cases remain. The bare `RSSLWLEntry(OMMSubReqMsg)` and `RSSLWLEntry(SubHandler)` constructors do not set flags and I leave them alone. An entry built that way still has the option false, and the setter works on it the same way. `RSSLBatchReqSubWLE` probably calls one of the existing super constructors, and that keeps working. Whether it should opt in is a separate decision for that class.

A test should pin down four things. The three-argument and two-argument constructors still produce 0x680 from 0x280 and clear 0x400 on a later `setIndicationFlags(0x200)`. The same request built with the option true keeps 0x400 on that call. `isAggregateRefresh` reports what was chosen. Switching the setter on with the bit absent sets 0x400 without touching 0x80, 0x100, 0x200 or 0x800, and switching it off changes no flags.

@@ -1,7 +1,8 @@
 /*
  * Holds one caller's request on an RSSL watchlist, linking its request message to an
  * RSSLSubscription and tracking its refresh state. A constructor that takes a handler derives
- * streaming mode and indication flags from the request. It then finds or creates the subscription
+ * streaming mode and indication flags from the request, and may ask to keep the refresh flag
+ * (aggregate refresh) across later flag updates. It then finds or creates the subscription
  * through RSSLWList using the service's feed name, joins it, and registers the entry by handle.
  * Refresh progress moves through setReissue, processInitialRefresh and processRefreshComplete, and
  * isPending reads those flags together with the subscription's state. Item name, model type and
@@ -34,7 +35,8 @@
     
     boolean _markedClosed = false;
     
-    // When set, the 0x400 indication flag is kept even if the request clears it.
+    // When set, the 0x400 indication flag is kept even if a later setIndicationFlags argument
+    // clears it. Chosen at construction or through setAggregateRefresh.
     boolean _aggregateRefresh;
 
     public                 static final byte NOT_REISSUE = (byte) 0;
@@ -69,7 +71,49 @@
      * other constructor, it does not add to the multicast entry count.
      */
     protected RSSLWLEntry(SubHandler subHandler, OMMSubReqMsg requestMsg, int streamId) {
+        this(subHandler, requestMsg, streamId, false);
+    }
+
+    /**
+     * Stream-id constructor that also chooses whether the entry keeps the refresh flag (0x400)
+     * when a later setIndicationFlags argument clears it. Passing false gives the same entry as
+     * the three-argument form.
+     */
+    protected RSSLWLEntry(SubHandler subHandler, OMMSubReqMsg requestMsg, int streamId,
+            boolean aggregateRefresh) {
         super(subHandler);
+        String serviceName = initRequest(requestMsg, aggregateRefresh);
+        this.findAndAddRSSLSubscription(serviceName, streamId);
+        // Append to end
+        _handler.watchlist().add(this);
+    }
+    
+    /**
+     * Same setup as the stream-id constructor, except that the subscription may be an existing one
+     * reused for the same key.
+     */
+    protected RSSLWLEntry(SubHandler subHandler, OMMSubReqMsg requestMsg) {
+        this(subHandler, requestMsg, false);
+    }
+
+    /**
+     * Same as the two-argument form, but also chooses whether the entry keeps the refresh flag
+     * (0x400) when a later setIndicationFlags argument clears it.
+     */
+    protected RSSLWLEntry(SubHandler subHandler, OMMSubReqMsg requestMsg, boolean aggregateRefresh) {
+        super(subHandler);
+        String serviceName = initRequest(requestMsg, aggregateRefresh);
+        this.findAndAddRSSLSubscription(serviceName);
+        // Append to end
+        _handler.watchlist().add(this);
+    }
+
+    /**
+     * Shared request setup for the constructors that take a request message: resets the refresh
+     * state, derives streaming mode and indication flags, and returns the feed name to subscribe
+     * under. The aggregate refresh choice is stored before the flags are applied.
+     */
+    private String initRequest(OMMSubReqMsg requestMsg, boolean aggregateRefresh) {
         _pendingRefreshCompleteForAnotherEntry = false;
         _needsSolicitedInitialRefresh = true;
         _needsSolicitedRefreshComplete = true;
@@ -77,6 +121,7 @@
         _hasReceivedRefreshComplete = false;
         _paused = false;
         _needsToPause = false;
+        _aggregateRefresh = aggregateRefresh;
         _requestMsg = requestMsg;
 
         //  Figure out if it is streaming or snapshot
@@ -94,41 +139,7 @@
         String serviceName = ServiceInfo.getFeedNameForService(_requestMsg.getServiceName());
         if( serviceName == null )
             serviceName = _requestMsg.getServiceName();
-        this.findAndAddRSSLSubscription(serviceName, streamId);
-        // Append to end
-        _handler.watchlist().add(this);
-    }
-    
-    /**
-     * Same setup as the stream-id constructor, except that the subscription may be an existing one
-     * reused for the same key.
-     */
-    protected RSSLWLEntry(SubHandler subHandler, OMMSubReqMsg requestMsg) {
-        super(subHandler);
-        _pendingRefreshCompleteForAnotherEntry = false;
-        _needsSolicitedInitialRefresh = true;
-        _needsSolicitedRefreshComplete = true;
-        _hasReceivedInitialRefresh = false;
-        _hasReceivedRefreshComplete = false;
-        _paused = false;
-        _needsToPause = false;
-        _requestMsg = requestMsg;
-
-        //  Figure out if it is streaming or snapshot
-        _streaming = ((_requestMsg.getIndicationFlags() & 0x200) == 0);
-        
-        // Ensure that the refresh flag is set. 
-        _indicationFlags = requestMsg.getIndicationFlags() | 0x400;
-        setIndicationFlags(_indicationFlags);
-        
-        // Locate the feed name associated with the service. If it is not found, default
-        //  to using the user supplied service.
-        String serviceName = ServiceInfo.getFeedNameForService(_requestMsg.getServiceName());
-        if( serviceName == null )
-            serviceName = _requestMsg.getServiceName();
-        this.findAndAddRSSLSubscription(serviceName);
-        // Append to end
-        _handler.watchlist().add(this);
+        return serviceName;
     }
 
     /**
@@ -162,7 +173,7 @@
     /**
      * Only bits 0x400, 0x800, 0x100 and 0x200 are rewritten from the argument, and any other bits
      * keep their current value. Bit 0x400 survives if either the argument has it or
-     * _aggregateRefresh is set.
+     * _aggregateRefresh is set (see setAggregateRefresh).
      */
     protected void setIndicationFlags(int indicationFlags) {
     	
@@ -198,6 +209,21 @@
     public int getIndicationFlags() {
         return _indicationFlags;
     }
+
+    /**
+     * Turns aggregate refresh on or off for this entry. Turning it on sets the refresh flag
+     * (0x400) at once; turning it off leaves the current flags alone, and the next call to
+     * setIndicationFlags decides that bit from its argument alone.
+     */
+    protected void setAggregateRefresh(boolean aggregateRefresh) {
+        _aggregateRefresh = aggregateRefresh;
+        if (aggregateRefresh)
+            _indicationFlags |= 0x400;
+    }
+
+    public boolean isAggregateRefresh() {
+        return _aggregateRefresh;
+    }
     
     /**
      * userClose runs in every case, but the subscription is left only when sendClose is true.
